In the draft list, one tap on the remove icon sends the removal request straight away. The icon sits inside a row that is itself tappable, so a slightly misplaced finger asks to delete a draft instead of opening it. Lists should be able to opt in to a second tap: the first tap shows a caller-supplied hint in place of the sub-title and marks the icon, and only another tap within three seconds requests the removal. Tapping the row meanwhile just backs out. Lists that do not opt in must behave exactly as now.

The remove icon's click listener does one thing today: if there is a handler, it logs draft_remove_click and sends message 100 with draft.mDraftName. Nothing stands between the tap and the request. The whole row has its own listener, which logs draft_edit_click and hands over the Draft, so two very different outcomes sit side by side in one narrow strip. A finger that lands a little off turns "open this" into "delete this".

Whoever receives message 100 may already ask for confirmation; that is outside this row and still has to be checked. This is why I make the second tap an option and not the new rule. If a receiver already puts up a dialog, forcing an extra tap on it would be a nuisance. If it deletes at once, the list owner can turn the option on.

The switch is a single setter, setRemoveConfirmHint, taking the text to show while the row waits. Null is the default and means one tap, as today. I prefer this to a boolean plus a separate text, because the two could disagree: confirmation switched on with nothing to tell the user why the icon seemed to do nothing. Taking the wording from the caller also means the row needs no new string resource and the caller keeps control of translation.

Another route would be a dialog opened by the row itself. That would make a list row own a window and would duplicate whatever the receiver might do. A long press on the icon is also possible, but nobody discovers it without being told. A second tap in the same spot, with the sub-title saying what is expected, keeps the interaction inside the views the row already has.

The state is one flag, removeArmed. On a remove tap with a handler present, if a hint is set and the flag is off, the row arms itself and returns before anything is logged or sent. Otherwise it clears the flag and carries on to the existing event and message. Because the analytics call stays after that check, draft_remove_click still counts removal requests and not first taps, so its meaning does not drift between lists that opt in and lists that do not.

Take a draft named "trip" whose sub-title reads "12 pages". Under the present lines one tap on the icon sends what 100 with "trip" immediately. With the hint set to "Tap again to remove", the first tap sends nothing, tints the icon and changes the sub-title to the hint. A second tap one second later restores "12 pages" and sends what 100 with "trip". With no hint set, the first tap sends what 100 with "trip", exactly as before.

If the second tap never comes, the row must not stay primed, or a stray touch a minute later would count as confirmation. A delayed runnable disarms it after 3000 milliseconds. In the same example, a second tap four seconds after the first finds the flag already cleared and simply arms the row again. I use the view's own postDelayed, since the owner's handler belongs to the owner and should carry only its messages.

A tap on the rest of the row while it waits needs a decision. Letting it open the draft would punish someone who aimed for the icon again and missed, and it would leave the hint on show behind the opened draft. So in that state the row tap only cancels: no draft_edit_click and no Draft sent. The next row tap behaves normally. The armed state cannot arise without a hint, so lists that have not opted in never meet this branch.

Recycling is the dangerous part. The list adapter reuses convertView and calls setHandler, setShowRemove and bindDraft on it, so a primed row could be handed a different draft. The next tap would then confirm the removal of something the user never picked. bindDraft therefore compares the incoming draft with the one it holds before overwriting the field, and disarms when they differ. It also disarms when showRemove is off, because a hidden icon cannot take the second tap.

I deliberately do not disarm on every bind. Changing the sub-title text can ask for a new layout, and a list may bind the same row again for its own reasons while the user is reading the hint. If that cleared the state, the confirmation could vanish before the second tap. Keeping it for the same Draft instance avoids this. If the owner reloads and passes fresh instances, the comparison fails and the row falls back to the safe side.

Restoring the sub-title means the row has to remember it, because at present bindDraft computes content and gives it straight to subTitleView. I keep it in a field, and the bind then shows the hint if the row is still waiting, or content otherwise. Without that last choice, a rebind of the same draft would show the ordinary sub-title while the icon was still primed, which is the one mismatch that could mislead somebody into deleting.

Two more ways out are needed. Passing null to the setter disarms, so the hint is never null while the flag is on. Leaving the window also disarms, so no runnable stays queued for a row that has gone. The disarm method returns at once when nothing is waiting, so it never clears a colour filter or resets text on rows that were not primed, and an icon tint that a layout may define is left alone.

The tint is secondary. setColorFilter affects the image of the ImageView, so if the layout supplies the icon as a background it will not show; that needs a look on a device. The hint carries the message in either case. A quick double tap on the icon still counts as two taps. I accept that, since a minimum gap would make deliberate confirmation feel broken, and the slip I am guarding against is a single misplaced touch.

Tests should pin down the default first: no hint, one remove tap, one message with what 100 and the draft name. With a hint they should check that the first tap sends nothing and the second sends exactly one message, that the timeout and a row tap each restore the sub-title without sending, that binding another draft cancels, and that binding the same one keeps the hint. A row with a null handler should neither arm nor send. The class comment also needs a sentence on the new behaviour, because it describes each tap as posting directly.

@@ -3,7 +3,9 @@
  * an optional remove icon, plus a 1dp divider. Both the remove icon and a row tap log an analytics
  * event and post to the owner's Handler. Remove sends what 100 with the draft name, and a row tap
  * sends what 200 with the Draft object. Set the remove flag before bindDraft, since only the bind
- * reads it.
+ * reads it. With a confirm hint set, the first remove tap only shows the hint in place of the
+ * sub-title, and a second tap within three seconds sends the removal. A row tap in between just
+ * cancels it.
  */
 package com.callarel.vimi.components.widget;
 
@@ -42,9 +44,44 @@
 	private Draft draft;
 
 	/**
-	 * Read only in bindDraft to show or hide the remove icon.
+	 * Read only in bindDraft, to show or hide the remove icon and to cancel a waiting removal
+	 * when the icon is hidden.
 	 */
 	private boolean showRemove;
+
+	/**
+	 * How long the row waits for the second remove tap, in milliseconds.
+	 */
+	private static final long REMOVE_CONFIRM_TIMEOUT = 3000;
+
+	/**
+	 * Tint of the remove icon while the row waits for the second tap.
+	 */
+	private static final int REMOVE_ARMED_COLOR = 0xFFE53935;
+
+	/**
+	 * Shown in place of the sub-title while waiting for the second remove tap. Null means that
+	 * a single tap sends the removal.
+	 */
+	private String removeHint;
+
+	/**
+	 * True between the first remove tap and its confirmation, cancellation or timeout. Only set
+	 * while removeHint is not null.
+	 */
+	private boolean removeArmed;
+
+	/**
+	 * The sub-title from the latest bindDraft, put back when the hint goes away.
+	 */
+	private String subTitle;
+
+	private final Runnable removeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmRemove();
+		}
+	};
 
 	// children view
 	private ImageView coverView;
@@ -77,6 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				if (handler != null) {
+					// The first tap only asks for confirmation, so it is not logged.
+					if (removeHint != null && !removeArmed) {
+						armRemove();
+						return;
+					}
+					disarmRemove();
 					MobclickAgent.onEvent(getContext(),
 							"draft_remove_click");
 					handler.sendMessage(handler.obtainMessage(
@@ -85,10 +128,15 @@
 			}
 		});
 
-		// Whole-row tap, which hands the full Draft to the handler.
+		// Whole-row tap, which hands the full Draft to the handler. While a removal waits for
+		// its second tap, it only cancels that removal.
 		view_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (removeArmed) {
+					disarmRemove();
+					return;
+				}
 				if (handler != null) {
 					MobclickAgent.onEvent(getContext(),
 							"draft_edit_click");
@@ -120,8 +168,50 @@
 		this.showRemove = showRemove;
 	}
 
+	/**
+	 * Asks for a second tap before a removal is sent. The first tap on the remove icon then only
+	 * shows the hint in place of the sub-title. Pass null, the default, to send the removal on
+	 * the first tap.
+	 */
+	public void setRemoveConfirmHint(String removeHint) {
+		this.removeHint = removeHint;
+		if (removeHint == null) {
+			disarmRemove();
+		}
+	}
+
+	// start waiting for the second remove tap
+	private void armRemove() {
+		removeArmed = true;
+		removeView.setColorFilter(REMOVE_ARMED_COLOR);
+		subTitleView.setText(removeHint);
+		postDelayed(removeTimeout, REMOVE_CONFIRM_TIMEOUT);
+	}
+
+	// stop waiting and restore the normal look, does nothing if the row is not waiting
+	private void disarmRemove() {
+		if (!removeArmed) {
+			return;
+		}
+		removeArmed = false;
+		removeCallbacks(removeTimeout);
+		removeView.clearColorFilter();
+		subTitleView.setText(subTitle);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		disarmRemove();
+		super.onDetachedFromWindow();
+	}
+
 	// bind draft data
 	public void bindDraft(Draft draft) {
+		// A recycled row must not confirm the removal of another draft. Binding the same draft
+		// again keeps the row waiting, so a list refresh does not swallow the first tap.
+		if (this.draft != draft || !showRemove) {
+			disarmRemove();
+		}
 		this.draft = draft;
 		// Visibility is set on every bind, so a recycled row never keeps the previous state.
 		if (showRemove) {
@@ -156,7 +246,8 @@
 		} else if (cate.equals("PhoneShell")) {
 			content = ((PhoneShell) draft.mProduct).getModelName();
 		}
-		subTitleView.setText(content);
+		subTitle = content;
+		subTitleView.setText(removeArmed ? removeHint : content);
 	}
 
 }
